When the phone login screen is rebuilt, for example after a rotation, it forgets where the user was. Someone who had moved from quick login to typing a number is put back on the quick panel, and nothing picks up the resend wait for a code that was just sent. The screen should come back on the panel the user was on, with the resend wait continuing from the time that is really left, never more than the usual 60 seconds. A first opening should still pick its panel as it does today. This matters because people often leave this screen to read the SMS.

The choice of panel at view creation rests on two values only: whether `initialPhone` is null or empty, and whether `usePhone` is false. If both hold, the quick panel shows, otherwise the manual one does. Neither value changes when the user acts on the screen. The button for another number and the quick login failure branch both flip the two containers directly, and the only trace of that flip is the visibility of the views themselves. When those views are replaced, the trace is gone.

Take a screen opened with `usePhone` false and no phone. The user taps the button for another number, the quick container hides and the manual one shows. Then the device rotates and the view is built again. The condition `initialPhone.isNullOrEmpty() && !usePhone` is still true, so the present lines show the quick panel. The user now has to tap the same button again to get back to the number and code fields.

The resend wait has the same weakness. A successful send cancels the earlier job and starts `countdown(60)`, and the only handle on it is `countdownJob`, a plain field that starts as null. A recreated fragment therefore has no idea that a code went out a moment ago, and nothing in the panel setup starts the wait again. If only the view is replaced while the fragment object survives, what happens to the running job depends on the scope behind `launchWithContext`, which I would have to check, so I prefer not to lean on it.

I want the fragment itself to hold two facts: which panel is on screen, and when the next code may be requested. The first is a nullable Boolean, where null means that no panel has been chosen yet. That distinction matters, because a plain false could not be told apart from a fresh screen, and a fresh screen must still follow the arguments. With the nullable form, the remembered value wins when there is one, and the old rule, written the other way round, decides when there is none.

An alternative is to write the user's switch back into the arguments by setting the `usePhone` flag. I reject it because that flag records what the caller asked for, and mixing it with what the user did later makes both harder to read. It also does nothing for the wait. The shared view model is another candidate, but it belongs to the activity and so outlives a single visit to this screen, which would let an old panel choice leak into the next opening. Saved instance state has the right lifetime.

For the wait, I store the moment at which it ends, not the number of seconds left. A stored count freezes while the screen is away, so a user who spends half a minute reading a message would come back to a wait that has not moved. An end time stays right without any bookkeeping. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when someone changes the date, which the wall clock does.

Suppose a code is sent when that clock reads 100000 ms. The end time becomes 160000. If the view is built again at 120300, there are 39700 ms left, and rounding up to whole seconds gives 40, so `countdown` resumes with 40. Under the present lines a new fragment starts no countdown at all at that point. If the user returns at 170000, the difference is negative, the result is held at 0, and no countdown starts.

Rounding up is deliberate: the button should not be offered while part of a second still remains. The upper bound matters too. The elapsed clock starts over after a reboot, so an end time of 160000 read against a clock at 5000 would ask for 155 seconds. Limiting the result to 60 means that a stale value can never hold the user longer than a fresh send would.

When the view is created I cancel whatever `countdownJob` still holds before deciding whether to resume. Otherwise a job that survived from the previous view could write to the new button alongside the resumed one, which is exactly the clash that the send handler already avoids by cancelling first. I start the resumed job in the view's lifecycle scope, so it ends with that view, and the next view works out the remaining time afresh. The comment on `countdownJob` says that it is null until the first successful send, and that stops being true, so it has to be reworded.

All three places that flip the containers should go through one small function that records the choice as it sets the visibility. If each place had to remember to store the flag, a later switch could easily miss it. The manual panel still gets `initialPhone` put into its number field on creation, as now. A number that the user typed should come back through the platform's own view state, which is restored after `onViewCreated`, though that depends on the field having a stable id and is worth confirming by hand.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the values only with the view would lose them in that round. The panel is written to the bundle only when one has been chosen, so a restored fragment that never showed anything still follows its arguments.

A test should pin a few cases. A fresh fragment with `usePhone` false shows the quick panel, and one with it true shows the manual panel. After a switch to the manual panel, recreating the fragment keeps the manual panel. After a successful send, recreating it gives a disabled button with a count at or below 60 that matches the elapsed time, and recreating it after the wait has ended leaves the button alone. The case of a clock that has started over deserves its own check, since it is the only one that reaches the upper bound.

@@ -9,6 +9,7 @@
 package app.account2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import show.huanle.find.R
 import core.base.data.result.ApiResult.ApiResultSuccess
 import core.base.data.result.onError
@@ -43,9 +45,20 @@
 
     /**
      * Holds the running resend countdown so that a new successful send can cancel it before
-     * starting another; it is null until the first successful send.
+     * starting another; it is null until the first successful send, or until a new view resumes
+     * a countdown that had not finished.
      */
     private var countdownJob: Job? = null
+    /**
+     * Which panel is on screen: true for the manual one, false for the quick one, and null until
+     * the first view has chosen a panel from the arguments.
+     */
+    private var manualPanelShown: Boolean? = null
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which another code may be requested; 0 when no
+     * code has been sent.
+     */
+    private var resendAvailableAt = 0L
     private val viewModel by activityViewModels<AccountViewModel>()
     /**
      * Read from the arguments once, on first access, so later changes to the arguments are not
@@ -99,8 +112,7 @@
                 for (clicked in channel) {
                     // Swaps from the quick panel to the manual panel; this is the same switch that
                     // a failed quick login makes.
-                    requireView().findViewById<View>(ResourceIds.mobileLoginQuickContainer).setVisible(false)
-                    requireView().findViewById<View>(ResourceIds.mobileLoginContainer).setVisible(true)
+                    showPanel(manual = true)
                     delay(500)
                     clicked.isClickable = true
                 }
@@ -135,8 +147,10 @@
                                     // Cancels any earlier countdown so that two loops never write
                                     // the button text at the same time.
                                     countdownJob?.cancel()
+                                    resendAvailableAt =
+                                        SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
                                     countdownJob = launchWithContext {
-                                        countdown(60)
+                                        countdown(RESEND_SECONDS)
                                     }
                                 }
                                 // Re-enables the button whether or not the send succeeded; after a
@@ -214,16 +228,22 @@
         agreementCheckBox.text = buildPolicyText(agreementCheckBox.context, dialogHost, getString(R.string.login_or_register_agreement))
         agreementCheckBox.linksClickable = true
         agreementCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        // The quick panel shows only when there is no initial phone and `usePhone` is false;
-        // otherwise the manual panel shows, with the phone prefilled, or left empty when
-        // `initialPhone` is null.
-        if (initialPhone.isNullOrEmpty() && !usePhone) {
-            requireView().findViewById<View>(ResourceIds.mobileLoginContainer).setVisible(false)
-            requireView().findViewById<View>(ResourceIds.mobileLoginQuickContainer).setVisible(true)
-        } else {
+        // A panel remembered from an earlier view wins. Without one, the quick panel shows only
+        // when there is no initial phone and `usePhone` is false. The manual panel starts with
+        // the phone prefilled, or left empty when `initialPhone` is null.
+        val startManual = manualPanelShown ?: (!initialPhone.isNullOrEmpty() || usePhone)
+        if (startManual) {
             requireView().findViewById<EditText>(ResourceIds.phoneEditText).setText(initialPhone)
-            requireView().findViewById<View>(ResourceIds.mobileLoginContainer).setVisible(true)
-            requireView().findViewById<View>(ResourceIds.mobileLoginQuickContainer).setVisible(false)
+        }
+        showPanel(manual = startManual)
+        // Continues an unfinished resend wait on the new button; any job left from an earlier
+        // view is cancelled first so that two loops never write the button text.
+        countdownJob?.cancel()
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+                countdown(secondsLeft)
+            }
         }
         // 一键登录（协议校验）
         requireView().findViewById<Button>(ResourceIds.loginQuickByMobile)?.run {
@@ -257,8 +277,7 @@
                                 // When quick login fails, the handler shows the failure toast and
                                 // switches to the manual panel so the user can log in by SMS.
                                 showToast(clicked.context.getString(R.string.one_key_login_failed))
-                                requireView().findViewById<View>(ResourceIds.mobileLoginContainer).setVisible(true)
-                                requireView().findViewById<View>(ResourceIds.mobileLoginQuickContainer).setVisible(false)
+                                showPanel(manual = true)
                             }
                         }
                     }
@@ -297,7 +316,41 @@
         super.onDestroyView()
     }
 
+    /** Shows the manual or the quick panel and remembers the choice for the next view. */
+    private fun showPanel(manual: Boolean) {
+        manualPanelShown = manual
+        requireView().findViewById<View>(ResourceIds.mobileLoginContainer).setVisible(manual)
+        requireView().findViewById<View>(ResourceIds.mobileLoginQuickContainer).setVisible(!manual)
+    }
+
+    /** Whole seconds until another code may be requested, rounded up; 0 when there is no wait. */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The upper bound covers a saved time from before a reboot, when the clock started over.
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_MANUAL_PANEL)) {
+                manualPanelShown = state.getBoolean(KEY_MANUAL_PANEL)
+            }
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manualPanelShown?.let { outState.putBoolean(KEY_MANUAL_PANEL, it) }
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     companion object {
+        private const val RESEND_SECONDS = 60
+        private const val KEY_MANUAL_PANEL = "manualPanelShown"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         fun newInstance(usePhone: Boolean): MobileLoginFragment {
             val fragment = MobileLoginFragment()
             // Reuses an existing arguments bundle when there is one; a new fragment has none, so a
